When a second interstitial request replaces an earlier one, or after the custom event is destroyed, callbacks from the older ad object still reach the mediation layer. A late "loaded" from a replaced ad reports success for a request whose own ad is not ready, and events after destruction still arrive. Only the ad that is current should report anything to mediation.

Each call to requestInterstitialAd builds a new InterstitialAd, stores it in mInterstitialAd, overwrites mInterstitialListener with the new listener and attaches an anonymous AdListener. Those callbacks do not forward to the listener of their own request. They read the field mInterstitialListener when they fire. The ad object they came from is never checked either. Any ad that is still loading when it is replaced keeps its listener. So its onAdLoaded, onAdFailedToLoad and the rest land on whichever listener the field holds at that moment.

Take request A with listener LA, then request B with listener LB before A finishes. When A loads, the current code logs "Interstitial Loaded." under B's unit and calls LB.onAdLoaded(). Mediation now believes B is ready and calls showInterstitial. That method checks mInterstitialAd.isLoaded() on B, which is still false, so it only logs "Interstitial Not Ready." and mediation gets no callback at all. A similar thing happens after onDestroy. The field mInterstitialAd is nulled, but the ad object lives on with its listener, and the listener field is never cleared. A late callback still calls through to the old mediation listener after mediation has let go of this event.

The cause is that a callback has no idea which ad it belongs to. I want each AdListener to capture its own ad in a final local. Before it logs or forwards anything, it compares that ad with mInterstitialAd and returns quietly if they differ. A small private helper, isStale, holds that comparison so the six callbacks do not repeat it. One could also capture the listener in a local and always forward to it. That would send A's events to LA, but LA belongs to a request mediation has already replaced, and its events would still flow after onDestroy. Dropping events from any ad that is no longer current matches the intent the file already states: only the latest request can be shown.

onDestroy already nulls mInterstitialAd, so after it every earlier ad counts as stale and its callbacks are ignored. I also clear mInterstitialListener there so the event stops holding the mediation listener. That is safe because a null current ad means no callback gets past the check to use it. The comment about each request replacing the previous ad needs to say that only the latest request's callbacks are forwarded now. The "Not Ready" path in showInterstitial stays as it is. The existing usage of request, show and show again without a load still ends in the same log-only behaviour.

A test should pin down three things. With two requests, the first ad firing onAdLoaded leaves both listeners untouched. The second ad firing onAdLoaded calls the second listener once. After onDestroy, a callback from the last ad calls nothing. In the example above, the new code returns early from A's onAdLoaded because A is not mInterstitialAd. LB is only told "loaded" when B itself loads, and from then on showInterstitial does show the ad.

@@ -42,8 +42,9 @@
         logMessage("Interstitial Request Ad Entry Point");
 
         // Each request builds a fresh ad object and replaces any earlier one, so only the latest
-        // request can be shown.
-        mInterstitialAd = new InterstitialAd(context);
+        // request can be shown and only its callbacks reach the mediation listener.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
 
         mAdUnit = serverParameter;
 
@@ -58,36 +59,54 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Loaded.");
                 mInterstitialListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Failed To Loaded", error);
                 mInterstitialListener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Clicked.");
                 mInterstitialListener.onAdClicked();
             }
 
             @Override
             public void onAdOpened() {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Opened.");
                 mInterstitialListener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Closed.");
                 mInterstitialListener.onAdClosed();
             }
 
             @Override
             public void onAdLeftApplication() {
+                if (isStale(interstitialAd)) {
+                    return;
+                }
                 logMessage("Interstitial Left Application.");
                 mInterstitialListener.onAdLeftApplication();
             }
@@ -130,6 +149,13 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mInterstitialListener = null;
+    }
+
+    // An ad is stale once a newer request or onDestroy has replaced it; its late callbacks must
+    // not reach the mediation listener.
+    private boolean isStale(InterstitialAd interstitialAd) {
+        return interstitialAd != mInterstitialAd;
     }
 
     // This is called when the user is about to return
